An update command cannot turn an existing member into a root member of a hierarchy. Whether a parent counts as set depends only on whether a parent expression was supplied, so "no parent change" and "remove the parent" look the same. Asking for the second today prints a SET clause with nothing in it. Callers need a way to say that the parent is being set and that the new parent is null, so that the output is a PARENT = NULL assignment, alone or together with a LEVEL assignment. Every existing constructor must behave as it does now.

The command prints "UPDATE ", then the hierarchy clause, then " SET ". After that it may print a PARENT assignment and then a LEVEL assignment, and it ends with " WHERE MEMBER = " and the member expression. The PARENT part is written only when hasSetParent() is true and isForDimension() is false. The LEVEL part is written when hasSetLevel() is true. A comma separates the two when both are present. Level and parent are tracked in different ways. The level has its own flag, m_hasSetLevel, which each constructor chooses. The parent has no flag: hasSetParent() simply returns whether getParentExpression() is non-null.

This difference is the gap. Setting the level is a choice the caller makes on purpose, so a null level with hasSetLevel false means "leave the level alone". For the parent, a null expression can only mean "leave the parent alone". A caller who wants to detach a member from its parent and make it a root has nothing to pass. The obvious attempt is the hierarchy DML constructor with a null parent. That gives hasSetLevel false and hasSetParent false, and the output is "UPDATE " plus the hierarchy clause plus " SET  WHERE MEMBER = " plus the member. The SET clause is empty. The comment above the PARENT branch admits this can happen. It is not an update anyone wants.

I want the parent to work like the level: a flag that says whether the parent is being assigned, kept separate from the value. A null value with the flag on then means "assign null". I will add a boolean field m_hasSetParent next to m_hasSetLevel and make hasSetParent() return it. The rule that a non-null expression means set then moves into the constructor path that all existing constructors already use.

One other route would be a special marker expression that prints as NULL. The only expression type this class handles is TypedExpression, which lives elsewhere, and making a null literal would mean reaching into expression classes I don't own. Visitors would also have to recognise the marker. A plain boolean is much simpler, and every visitor can read it through hasSetParent(), which is already public. A second route would treat a null parent as "set to null" whenever the level is not set. That would quietly change what today's four-argument hierarchy constructor means, and it still gives no way to combine a null parent with a level change. So I keep the explicit flag.

The private constructor is where everything meets. Its signature is currently (maintainType, hierarchies, member, parent, level, hasSetLevel, copy). I will add hasSetParent before hasSetLevel, giving eight parameters. The constructor is private, so nothing outside the class depends on its shape. Putting the new flag there also frees the seven-parameter shape for a public overload. The two public six-parameter constructors, the array one and the List one, are the only callers of the private constructor. They will pass (parent != null) as hasSetParent. All the other public constructors go through those two, so each one keeps exactly the parent behaviour it has now. The constructor that takes only a level passes a null parent, so it still gets hasSetParent false. Its comment, "Passing a null parent makes hasSetParent false", stays true without change. The copy flag passes through as before: true from the array overloads and false from the List overload, which builds a new array with createMdmHierarchyArray.

Next come the public entry points. I will add a seven-parameter pair, array and List, that takes the parent, the level, hasSetParent and hasSetLevel. This is the general form: a caller can reparent to a real member, clear the parent, change the level, or combine these. I will also add a five-parameter pair for hierarchy DML that takes a parent and hasSetParent with no level. These mirror the existing four-argument hierarchy constructors and pass a null level with hasSetLevel false. Their last parameter is a boolean and the existing five-parameter overloads take an MdmDimensionLevel there. A literal null cannot bind to a boolean, so the new overloads create no ambiguity for calls that already compile.

There is an inconsistent combination: hasSetParent false with a non-null parent expression. I could let the flag win and drop the expression without a word, but a caller doing that has almost certainly made a mistake. The private constructor will throw IllegalArgumentException when that happens. No existing constructor can reach this case, because all of them derive the flag from the parent. So the check only affects the new overloads, and no current caller sees a new exception.

In toSyntax the PARENT branch keeps its condition, hasSetParent() and not isForDimension(). After "PARENT = " it prints "NULL" through context.append when getParentExpression() is null, and otherwise prints the expression with context.print as it does now. The comma logic stays as it is, so a null parent followed by a level change gives "PARENT = NULL, LEVEL = ". I will rewrite the comment above the branch, since "written only when a parent expression exists" is no longer the whole story. The note there that an empty SET is still possible stays. A caller who passes false for both flags through the new constructors gets the same empty clause as before, and fixing that belongs to a different decision.

Here is a worked example. For a hierarchy update of member m with no new level, where the caller wants m to become a root: today the only choice is the four-argument constructor with a null parent. It prints the hierarchy clause and then " SET  WHERE MEMBER = " followed by m, with nothing assigned. With the new five-argument constructor called with a null parent and true, hasSetParent() is true. The output becomes the hierarchy clause followed by " SET PARENT = NULL WHERE MEMBER = " and m.

A second example covers the combined case. The seven-argument constructor with a null parent, a level lvl, and true for both flags prints "PARENT = NULL, LEVEL = " and then whatever appendLevelExpression writes for lvl, followed by the WHERE clause. Called with a real parent p instead, the same constructor gives "PARENT = " p ", LEVEL = " and the level. That matches what today's six-argument constructor prints for p and lvl, so the old and new paths agree when the parent is present.

Dimension-level commands still skip PARENT entirely, because the isForDimension() test is unchanged. A null parent with the flag set on such a command prints no PARENT assignment, just as a non-null parent prints none today. The hasSetParent() javadoc will say that the parent can be set to null, in which case getParentExpression() returns null. This matters to visitors. A visitor that reaches visitDimensionUpdateCommand probably looks at hasSetParent() and then uses getParentExpression() without checking for null. That was safe before and is not guaranteed now, so the implementations of SyntaxObjectVisitor still need checking for it. Existing commands never produce that state, so they are unaffected.

isParentRequired() keeps returning false. The superclass probably uses it to decide whether a missing parent is an error. A null parent is now a legitimate update value, so the override matters more than before, and its comment still describes it correctly.

Tests should cover these cases. Every existing constructor must produce the same hasSetParent() value and the same syntax as before, especially the four-argument hierarchy and level-only forms with a null parent. The five-argument hierarchy form with null and true must print PARENT = NULL with no comma. The seven-argument form with null, a level and two trues must print PARENT = NULL followed by a comma and the LEVEL assignment. A non-null parent with hasSetParent false must throw IllegalArgumentException. A dimension-level command with the parent flag set must still print no PARENT.

@@ -21,12 +21,20 @@
 
     context.append(" SET ");
 
-    // PARENT is written only when a parent expression exists and the target is a hierarchy. If
+    // PARENT is written only when the parent has been set and the target is a hierarchy. A parent
+    // that has been set to null is written as NULL, which makes the member a root member. If
     // neither PARENT nor LEVEL is set, SET is followed directly by WHERE.
     if ((hasSetParent() == true) && (isForDimension() == false))
     {
       context.append("PARENT = ");
-      context.print(getParentExpression());
+      if (null == getParentExpression())
+      {
+        context.append("NULL");
+      }
+      else
+      {
+        context.print(getParentExpression());
+      }
       // A comma is needed only when LEVEL follows, so the output is "PARENT = p, LEVEL = l" or
       // just "PARENT = p".
       if (hasSetLevel() == true) { context.append(", "); }
@@ -45,8 +53,13 @@
   /**
    * Create a new command instance for a dimension or hierarchy.
    *
+   * @param hasSetParent true if the statement is setting a new parent
+   *                     on the hierarchy. The parent may be null, in
+   *                     which case the member becomes a root member.
    * @param hasSetLevel true if the statement is setting a new level
    *                    on the dimension or hierarchy.
+   * @throws IllegalArgumentException if a parent expression is given
+   *                    but hasSetParent is false.
    */
   private DimensionUpdateCommand(
     String              maintainType,
@@ -54,12 +67,19 @@
     TypedExpression     member,
     TypedExpression     parent,
     MdmDimensionLevel   level,
+    boolean             hasSetParent,
     boolean             hasSetLevel,
     boolean             copy) 
   {
     // The copy flag is passed on to the superclass. The array overloads pass true, and the List
     // overloads pass false because their array was just built from the list.
     super(maintainType, hierarchies, member, parent, level, copy);
+    if ((hasSetParent == false) && (null != parent))
+    {
+      throw new IllegalArgumentException(
+        "A parent expression was given but the parent is not marked as set");
+    }
+    m_hasSetParent = hasSetParent;
     m_hasSetLevel = hasSetLevel;
   }
 
@@ -83,7 +103,9 @@
     MdmDimensionLevel   level,
     boolean             hasSetLevel)
   {
-    this(maintainType, hierarchies, member, parent, level, hasSetLevel, true);
+    // The parent counts as set whenever the parent expression is non-null.
+    this(maintainType, hierarchies, member, parent, level, 
+         (null != parent), hasSetLevel, true);
   }
 
   /**
@@ -100,7 +122,62 @@
   {
     // The list is turned into a new array here, which is why copy is false.
     this(maintainType, createMdmHierarchyArray(hierarchies), member, 
-         parent, level, hasSetLevel, false);
+         parent, level, (null != parent), hasSetLevel, false);
+  }
+
+  /**
+   * Constructs a command to update the parent or level
+   * of a hierarchy within a dimension, stating explicitly
+   * whether the parent is being set. When hasSetParent is
+   * true and parent is null, the member is made a root
+   * member of the hierarchy (PARENT = NULL).
+   *
+   * @param hasSetParent true if the statement is setting a new parent,
+   *                     possibly a null one.
+   * @param hasSetLevel true if the statement is setting a new level
+   *                    on the dimension or hierarchy.
+   * @throws IllegalArgumentException if parent is not null but
+   *                    hasSetParent is false.
+   */
+  public DimensionUpdateCommand(
+    String              maintainType,
+    MdmHierarchy[]      hierarchies,
+    TypedExpression     member,
+    TypedExpression     parent,
+    MdmDimensionLevel   level,
+    boolean             hasSetParent,
+    boolean             hasSetLevel)
+  {
+    this(maintainType, hierarchies, member, parent, level, 
+         hasSetParent, hasSetLevel, true);
+  }
+
+  /**
+   * Constructs a command to update the parent or level
+   * of a hierarchy within a dimension, stating explicitly
+   * whether the parent is being set. When hasSetParent is
+   * true and parent is null, the member is made a root
+   * member of the hierarchy (PARENT = NULL).
+   *
+   * @param hasSetParent true if the statement is setting a new parent,
+   *                     possibly a null one.
+   * @param hasSetLevel true if the statement is setting a new level
+   *                    on the dimension or hierarchy.
+   * @throws IllegalArgumentException if parent is not null but
+   *                    hasSetParent is false.
+   */
+  public DimensionUpdateCommand(
+    String              maintainType,
+    List<MdmHierarchy>  hierarchies,
+    TypedExpression     member,
+    TypedExpression     parent,
+    MdmDimensionLevel   level,
+    boolean             hasSetParent,
+    boolean             hasSetLevel)
+  {
+    // The list is turned into a new array here, which is why copy is false.
+    this(maintainType, createMdmHierarchyArray(hierarchies), member, 
+         parent, level, hasSetParent, hasSetLevel, false);
   }
 
   /**
@@ -160,6 +237,38 @@
   }
 
   /**
+   * Constructs a DimensionUpdateCommand for hierarchy DML,
+   * stating explicitly whether the parent is being set.
+   * Passing a null parent with hasSetParent true makes the
+   * member a root member of the hierarchy. The level is not set.
+   */
+  public DimensionUpdateCommand(
+    String              maintainType,
+    MdmHierarchy[]      hierarchies,
+    TypedExpression     member,
+    TypedExpression     parent,
+    boolean             hasSetParent)
+  {
+    this(maintainType, hierarchies, member, parent, null, hasSetParent, false);
+  }
+
+  /**
+   * Constructs a DimensionUpdateCommand for hierarchy DML,
+   * stating explicitly whether the parent is being set.
+   * Passing a null parent with hasSetParent true makes the
+   * member a root member of the hierarchy. The level is not set.
+   */
+  public DimensionUpdateCommand(
+    String              maintainType,
+    List<MdmHierarchy>  hierarchies,
+    TypedExpression     member,
+    TypedExpression     parent,
+    boolean             hasSetParent)
+  {
+    this(maintainType, hierarchies, member, parent, null, hasSetParent, false);
+  }
+
+  /**
    * Constructs a command to update the at least the level
    * of a hierarchy within a dimension.
    */
@@ -204,12 +313,13 @@
 
   /**
    * Returns true if the parent of this command has been set.
-   */
-  public boolean hasSetParent() { 
-    // The parent counts as set whenever the parent expression is non-null.
-    return (null == getParentExpression())==false; 
-  }
-
+   * The parent may have been set to null, in which case
+   * getParentExpression() returns null and the member
+   * becomes a root member of the hierarchy.
+   */
+  public boolean hasSetParent() { return m_hasSetParent; }
+
+  private boolean m_hasSetParent;
   private boolean m_hasSetLevel;
 
 }
